The choice sheet decides once, when its view is created, whether to offer the first card. If the caller learns afterwards that the first choice applies, or no longer applies, the open sheet cannot follow. The setting is also forgotten when Android recreates the sheet, for example on rotation, so a sheet that offered two choices comes back with one. Callers should be able to change whether the first card is offered at any time, including while the sheet is open, and the latest setting should survive recreation. Existing callers must keep working unchanged.

The sheet's first card depends on one public boolean, showFirstCard, which defaults to false. onViewCreated looks at it once: if it is false, the first card is set to GONE, and if it is true, nothing happens to the card. After that moment the field has no connection to the screen. A caller can still write to it, but the write only changes a value that nobody looks at again until another view is created.

That is a real limit for the way the sheet is used. The callers I know of create the sheet, assign onChoiceSelected, and set showFirstCard from a value called hasInsuranceClaim. That value comes from consultation data, which can probably be refreshed while the sheet is on screen. Today the only remedy is to close the sheet and open a new one, which is clumsy for the user and easy to forget for the caller.

The second half of the problem is recreation. When Android rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor and knows nothing about fields assigned by hand. The new instance starts with showFirstCard at false. Nothing around the field puts it into a Bundle, so the value the caller chose is gone and the sheet quietly shrinks to one choice.

Take a sheet opened with showFirstCard set to false, where the caller later finds that the first choice applies. Under the present lines the card is GONE from onViewCreated onwards, and assigning true to the field leaves it GONE. Under the new lines the caller calls updateFirstCard(true), the field becomes true, and the card is set to VISIBLE straight away. Calling it with false afterwards takes the card back to GONE.

Now take a sheet opened with showFirstCard set to true and rotate the device. At present the replacement instance has false, the condition in onViewCreated holds, and the card is hidden. With the new lines, onSaveInstanceState stores true under show_first_card, onCreate on the new instance reads it back, and onViewCreated then sets the card to VISIBLE. The same path carries a value changed halfway through, because updateFirstCard writes the field that is saved.

I considered making the field private behind a setter, which would ensure that every change reaches the view. Callers assign the field directly, though, from both Java and Kotlin, so that would break them. Keeping the field public and adding a method beside it is compatible: assigning before the sheet is shown works as it does now, and the method is there for later changes. The comment on the field has to spell out that difference, since a direct write to an open sheet still does not move the card.

Fragment arguments are the usual alternative for surviving recreation. They would suit a value that is fixed at construction, but this one is meant to change, and the existing callers do not go through arguments. Saved instance state fits better because it captures whatever the value is at the time of saving, whichever route it was set by.

Where to restore matters. I do it in onCreate, not in onViewCreated, because onCreate runs once per instance, while the view can be built several times on the same instance. Reading the Bundle on each view creation could replace a newer value in the field with an older saved one. Restoring early also means that an activity which finds the recreated sheet and assigns the field after its own super.onCreate has the last word. On a first launch the Bundle is null and the caller's assignment is left alone.

updateFirstCard must be safe before there is a view. The binding field is null until onCreateView fills it, and in that case the method only stores the value, which onViewCreated applies later. That differs from onViewCreated, which treats a null binding as an uninitialized property and throws. Throwing would be wrong here, because updating a sheet that has not been shown yet is a legitimate call. The comment on binding claims that each read reports the missing property, so it needs correcting.

If the method is called after the view has been destroyed, the binding may still point at the old card. Changing the visibility of a detached view has no effect on the screen, and the field holds the right value for the next view, so I see no need for extra handling there.

Both places now derive visibility from one small helper, firstCardVisibility, so the initial state and later updates cannot drift apart. One consequence is that a true value sets VISIBLE explicitly in onViewCreated, where the present code leaves the card as the layout declares it. The layout probably declares it visible, since the code only ever hides it, and then the result is the same; that is worth checking in the XML. I choose GONE over INVISIBLE for the hidden state because that is what the sheet uses already, and it leaves no gap above the second card.

The callback is a separate matter. onChoiceSelected is a function object and cannot be relied on to fit in a Bundle, so a recreated sheet starts with NoOpChoiceCallback, as it does now. An owner that wants choices from a recreated sheet still has to assign it again. I say so in the comment on onCreate, so that nobody reads the saved card setting as a promise that the whole sheet is restored.

Tests should pin down four things: an update before the view exists is honoured when it is created; an update on an open sheet moves the card both ways; a recreated sheet keeps true, including when it was set by a late update; and a sheet whose field is never touched still hides the first card. It is also worth looking at the sheet on a device when the card appears, since its height changes while it is open.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers up to two choice cards. onCreateView inflates the layout and builds a
  * ChoiceSheetBinding from the root and both cards. onViewCreated then reads that binding to hide
  * the first card when showFirstCard is false and to attach a click listener to each card.
- * showFirstCard must be set before onViewCreated runs to have any effect. onChoiceSelected starts
+ * showFirstCard is read when onViewCreated runs. updateFirstCard changes it at any time, also while
+ * the sheet is open, and its value is kept in the saved instance state. onChoiceSelected starts
  * as a callback that ignores its ChoiceState.
  */
 package app.choice;
@@ -35,13 +36,19 @@
  */
 public final class ChoiceBottomSheetFragment extends BaseBottomSheetFragment {
     /**
-     * Set by onCreateView and read again by onViewCreated. Each read checks it for null and
-     * reports an uninitialized property named screen.
+     * Key of showFirstCard in the saved instance state.
+     */
+    private static final String STATE_SHOW_FIRST_CARD = "show_first_card";
+    /**
+     * Set by onCreateView and read again by onViewCreated, which checks each read for null and
+     * reports an uninitialized property named screen. updateFirstCard reads it too, but accepts
+     * null, because it may be called before the view exists.
      */
     public ChoiceSheetBinding binding;
     /**
      * Defaults to false, so the first card is hidden and only the second remains unless a caller
-     * sets this to true first.
+     * sets this to true. Assigning it directly takes effect when the view is next created. Use
+     * updateFirstCard to change a sheet that is already open.
      */
     public boolean showFirstCard;
     /**
@@ -49,6 +56,20 @@
      * without doing anything else.
      */
     public Lambda onChoiceSelected = NoOpChoiceCallback.INSTANCE;
+
+    /**
+     * Restores showFirstCard when the system recreates the sheet. onChoiceSelected is not saved, so
+     * the owner has to assign it again on a recreated sheet.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per instance, so a value set later is never replaced by the saved one,
+        // even if the view is built again.
+        if (savedInstanceState != null) {
+            this.showFirstCard = savedInstanceState.getBoolean(STATE_SHOW_FIRST_CARD, this.showFirstCard);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,10 +117,8 @@
             throw null;
         }
         // The first card is hidden when showFirstCard is false, so
-        // only one choice is offered.
-        if (!this.showFirstCard) {
-            binding.firstCard.setVisibility(View.GONE);
-        }
+        // only one choice is offered. updateFirstCard applies the same rule to an open sheet.
+        binding.firstCard.setVisibility(firstCardVisibility());
         ChoiceSheetBinding firstCardBinding = this.binding;
         if (firstCardBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("screen");
@@ -116,6 +135,34 @@
         }
         ClickRouter clickRouter = new ClickRouter(this, 4);
         secondCardBinding.secondCard.setOnClickListener(clickRouter);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FIRST_CARD, this.showFirstCard);
+    }
+
+    /**
+     * Changes whether the first card is offered. On an open sheet the card appears or disappears
+     * at once. Before the view exists the value is only stored, and onViewCreated applies it.
+     * Must be called on the main thread.
+     */
+    public final void updateFirstCard(boolean show) {
+        this.showFirstCard = show;
+        ChoiceSheetBinding binding = this.binding;
+        if (binding != null) {
+            binding.firstCard.setVisibility(firstCardVisibility());
+        }
+    }
+
+    /**
+     * Visibility of the first card for the current value of showFirstCard. GONE leaves no gap
+     * above the second card.
+     */
+    private int firstCardVisibility() {
+        return this.showFirstCard ? View.VISIBLE : View.GONE;
     }
 
     /**
